The supplementary order push carries the pay day only as raw text, and whoever needs it as a number has to convert it themselves. Today that means a bare integer parse, which throws as soon as the key is missing, empty, padded with blanks or not a number. It also accepts values such as 0 or 40 that are not a day of the month. We want the push object itself to offer the pay day as a day of the month, with no value when the text cannot be read as one. The raw text should stay available exactly as sent.

The class is a plain Jackson mapping of the channel's supplementary push. The pay_day key lands in the String field payDay. The comment above that field says it is left as sent and that nothing in the class parses it into a date or day number. The class header likewise says there is no logic at all. The only accessor is getPayDay, which returns the text unchanged.

Elsewhere in the program the user details service writes the pay day with Integer.parseInt(orderAddInfo.getPayDay()). That is where the gap shows. If the push leaves out pay_day, the field is null and the parse throws NumberFormatException. An empty string throws too, and so does " 15" with a leading blank, because parseInt does not trim. A value like "40" parses without complaint and is stored as a pay day that no month has. The push object is the natural owner of this reading: it knows the key, its type and how it arrives, and every consumer of the push would otherwise repeat the same defensive parse.

I add a read-only accessor, getPayDayOfMonth, that returns an Integer. It trims the text. It returns null when the text is null, empty after trimming, not a whole number, or outside 1 to 31. Otherwise it returns the parsed day. The field and getPayDay stay exactly as they are. The raw text remains what goes back out under pay_day, and the existing caller keeps compiling and behaving as today until someone chooses to switch it over.

One alternative would be to change payDay itself to Integer and let Jackson coerce it. That would alter what the class writes back out and what getPayDay returns, and it would break the current caller's parseInt(String) call. Jackson would also still fail on text it cannot coerce. A second alternative is a custom deserializer, but that moves the failure into JSON binding, where one odd pay day would reject the whole push. A lenient derived accessor keeps the stored format untouched and turns an unreadable value into "no pay day" rather than an error.

Because the new method starts with "get", Jackson would treat it as a property named payDayOfMonth on serialization and add a key the channel never sent. So I mark it with @JsonIgnore, which needs a new import from the annotation package the file already uses. With the property explicitly ignored, an incoming payDayOfMonth key is also skipped rather than bound, and there is no field or setter of that name for it to reach anyway.

Two comments become false and must be mended. The payDay field comment no longer holds, because the class now does read the value as a day number without altering the field. The header's "there is no logic" needs the same qualification. The rest of the header, including that absent keys leave fields null, still stands.

Examples, present versus new. For pay_day "15", the caller's parseInt gives 15 and getPayDayOfMonth also gives 15. For " 15", parseInt throws while the new accessor trims and gives 15. For a push without pay_day, payDay is null, parseInt throws, and the new accessor returns null. For "40" or "0", parseInt gives 40 or 0, while the new accessor returns null because the value lies outside 1 to 31. For "15th" both fail to parse, and the new accessor turns that into null instead of an exception. For "015" or "+15", parseInt already accepts them and the accessor gives 15 as well.

A test should deserialize small JSON bodies and pin down a few cases. "15" and " 15 " should give 15. A missing key, "", "abc", "0" and "32" should give null, while 1 and 31 should both be accepted at the edges. A further check should serialize an instance and confirm that the output has pay_day with the original text and no payDayOfMonth key, and that getPayDay still returns the untrimmed text.

@@ -3,10 +3,12 @@
  * spread over six flat keys, lists of photo strings, free-form phone list and call log, and
  * assorted address, job and contact text. Every field has a @JsonProperty key except contactUrl,
  * which therefore goes in and out under its Java name. Unlike the full-push classes this one is
- * not Serializable. There is no logic; every key absent from the JSON leaves its field null.
+ * not Serializable. Apart from reading the pay day as a day of the month the class has no logic;
+ * every key absent from the JSON leaves its field null.
  */
 package com.jalvivia.turnover.openapi.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -89,7 +91,8 @@
     @JsonProperty("qq")
     private String qq;
     /**
-     * Left as sent; nothing here parses it into a date or day number.
+     * Left as sent, and written back out under pay_day unchanged; getPayDayOfMonth reads it as a
+     * day of the month without touching this field.
      */
     @JsonProperty("pay_day")
     private String payDay;
@@ -263,6 +266,32 @@
         this.payDay = payDay;
     }
 
+    /**
+     * Pay day as a day of the month, read from the text as sent. Surrounding blanks are ignored;
+     * an absent, empty or non-numeric value, or a number outside 1 to 31, gives null. Marked
+     * {@code JsonIgnore} so it never appears as a key of its own when the object is written out.
+     */
+    @JsonIgnore
+    public Integer getPayDayOfMonth() {
+        if (payDay == null) {
+            return null;
+        }
+        String text = payDay.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 31) {
+            return null;
+        }
+        return day;
+    }
+
     public String getContactUrl() {
         return contactUrl;
     }
